Logging in with a phone number only works when that number belongs to exactly one account. If it belongs to two or more, the user sees the generic login failure and cannot get in that way, even with a correct password. Let the user see the matching accounts and pick one to log in with. If that login fails, let them pick again without retyping the password. They should also be able to back out or switch to another account. Credentials saved after success should name the picked account. Numbers with one match or none behave as today.

The phone login depends on checkUserCount, which throws an IOException carrying login_fail whenever getTotalNumber is anything other than 1. That treats two quite different answers as the same. Zero means the number is unknown, and failing is right. Two or more means the server knows the number and has found accounts for it, yet the user gets the same text as for a number that does not exist. Nothing in that message says the number is ambiguous, or that logging in by account would work.

The cause is that the next step, onPhoneUserFound, can only handle one answer: it takes the first result's user idx and sends it with the typed password through login2. Given that step, the strict count is a sensible guard, because simply relaxing it would log the user in as whichever account came first. So the guard can only loosen if something resolves the ambiguity, and only the user can do that.

Two phone numbers show the difference. For a number whose reply has a total of 1 and one result with idx 50001, both the present and the new code send 50001 with login type 0. For a reply with a total of 2 and results 50001 and 50002, the present code throws and shows login_fail. The new code shows a list with both numbers and sends whichever one is ticked when the user confirms.

One alternative is to try the password against each account in turn until one accepts it. I reject that. It fires several logins from a single action, each failure comes back as its own event, and two accounts sharing a password would still be settled by order. An explicit choice costs one or two taps and leaves each login attempt the user's own.

The count check therefore becomes a minimum: below 1 it throws exactly as it does now, so an unknown number keeps its message. The single-match path stays a direct login with the first result, keyed on the total being exactly 1. I don't want to treat a reply with a larger total but only one usable row as a single match, because the server is saying there are others. In that case the list opens with the one row and the user confirms it knowingly.

The rows can only show the user idx, since that is the one property of a result this code reads. It is also the value the login needs, so what the user sees is what gets sent. Blank values are skipped because they could never log in. If nothing usable remains, or the results are absent, the user gets login_fail, so a malformed reply doesn't produce an empty dialog. Whether the server returns every match in one reply still has to be checked. If it pages them, the option to use another account covers whatever is missing.

Accounts under one number may well have different passwords, so a failed attempt shouldn't throw the choice away. When a FAIL event arrives while a list is held, I show the error as before and then reopen the list with the last pick still ticked. Without this, one wrong guess would send the user back to retype both the number and the password just to try the second row.

Holding the list after the pick creates a risk: a failure from some other kind of login could bring back a stale chooser. The list is therefore dropped as soon as any button on this screen gets past the agreement check, and again on success. When the list is empty, the FAIL branch behaves as it does today, which covers every login that didn't come from an ambiguous number.

Saving deserves care. On success the screen stores accountName and password, and for an ambiguous number accountName would still be the phone number, which doesn't say which account was used. I set accountName to the picked idx before the login goes out, so the stored pair identifies one account. The format doesn't change, because the stored name is still a login name and an idx already serves as one for login type 0. How the saved pair is read back later should still be checked. Single-match numbers keep storing what was typed. The comment claiming that only onActivityResult fills these fields stops being true and has to be reworded.

Backing out has to leave the screen clean. If accountName and password stayed set after a cancel, a later success by another route would save them, since the SUCCESS branch only tests that both are non-empty. Cancelling therefore clears both. It also resets loggingIn and sAutoLogin directly, because dismissLoading clears them only while a loading dialog is showing, and the user may already have closed that dialog during the lookup.

The two dialogs need an order. I close the loading dialog before the list opens so they never stack, and show it again once an account is confirmed. The lookup's own cleanup probably runs when the request completes, which could in principle come just after a quick pick and close the new loading dialog. Disposing the lookup before showing loading again forces that cleanup to happen first, and onDestroy already disposes of the same subscription.

Connectivity can also change while the list is open. On confirm I check the network first and, if it is gone, show the no_network text and reopen the list, so the typed password is not lost. Touching outside the list does not close it either, for the same reason: a stray tap should not discard what was typed. The back key and the cancel button still do.

I use the platform AlertDialog with single-choice rows, because it needs no new layout and gives me the ticked row, the confirm button, and separate buttons for cancelling and for using another account. The last one reuses openAccountLogin. The two new texts are literals in the language of the screen, since this work is confined to this class, and the standard buttons use platform strings. The dialog must not outlive its window, so onDestroy dismisses it, and it is not opened while the activity is finishing. Dismissing does not count as cancelling, so replacing an open list with a fresh one doesn't wipe the credentials.

A test should pin down the totals 0, 1 and 2: an exception with login_fail, a direct login with the first idx, and a chooser with no login until one is confirmed. Beyond that, picking the second row should send and then save that row's idx. A FAIL after a pick should reopen the list with that row ticked, while a FAIL with no list held should only show the error. Cancelling should leave both credential fields empty and loggingIn false. Finally, a reply with a total of 2 and only blank idx values should give login_fail and no dialog.

@@ -5,12 +5,15 @@
  * outcomes come back as EventBus events (EventLogin, EventUserLogin, EventActivation), which are
  * received only while the activity is registered between onResume and onStop. Account login
  * returns the credentials from AccountLoginActivity through onActivityResult, then either looks up
- * the account by phone number or logs in directly. showLoading and dismissLoading share the
+ * the account by phone number or logs in directly. A phone number with several accounts opens a
+ * chooser, which comes back after a failed login until the user succeeds or gives up the choice.
+ * showLoading and dismissLoading share the
  * loadingDialog, the loggingIn flag and LoginHelper.sAutoLogin.
  */
 package com.tg.live.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -54,6 +57,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,6 +110,17 @@
     private String password;
     private Disposable phoneLoginDisposable;
 
+    /**
+     * User idx values offered when one phone number has several accounts. Filled only for such a
+     * number, and kept after a pick so that a failed login can offer the same accounts again.
+     */
+    private final List<String> phoneAccounts = new ArrayList<>();
+    /**
+     * Position in phoneAccounts that is ticked in the chooser; a reopened chooser starts from it.
+     */
+    private int checkedAccount;
+    private AlertDialog accountChooser;
+
     private int clickCount = 0;
     private long firstClickTime = 0L;
 
@@ -163,6 +179,10 @@
                 return;
             }
         }
+
+        // Any button here leaves an earlier account choice behind, so a later failure of another
+        // login does not bring its chooser back.
+        forgetPhoneAccounts();
 
         switch (v.getId()) {
             case R.id.login_account:
@@ -279,13 +299,20 @@
                 // Falls back to the login_fail string when the event has no error text.
                 String info = TextUtils.isEmpty(eventLogin.getError()) ? getString(R.string.login_fail) : eventLogin.getError();
                 ToastUtils.showText(info);
+                // The password may belong to another account of the same phone number, so the
+                // choice is offered again.
+                if (!phoneAccounts.isEmpty()) {
+                    showAccountChooser();
+                }
                 break;
             case SUCCESS:
-                // Credentials are saved only on the account-login path, because only
-                // onActivityResult fills accountName and password.
+                // Credentials are saved only on the account-login path: onActivityResult fills
+                // accountName and password, and a pick in the account chooser replaces accountName
+                // with the picked user idx.
                 if (!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(password)) {
                     loginHelper.saveLoginUser(accountName, password);
                 }
+                forgetPhoneAccounts();
                 dismissLoading();
                 break;
             case FAIL_VERIFY: // 登陆失败， 后台需要验证
@@ -444,18 +471,95 @@
     }
 
     /**
-     * Exactly one matching account is required. Zero or two or more throws an IOException carrying
-     * login_fail, which skips onPhoneUserFound and reaches showError as a toast.
+     * At least one matching account is required. Zero throws an IOException carrying login_fail,
+     * which skips onPhoneUserFound and reaches showError as a toast.
      */
     private void checkUserCount(PhoneLogin phoneLogin) throws Exception {
-        if (phoneLogin.getTotalNumber() != 1)
+        if (phoneLogin.getTotalNumber() < 1)
             throw new IOException(getString(R.string.login_fail));
     }
 
+    /**
+     * A single match logs in at once. With more matches the user has to pick the account first.
+     */
     private void onPhoneUserFound(PhoneLogin phoneLogin) throws Exception {
-        // The single result's user idx stands in as the user name for the password login.
-        String userName = phoneLogin.getResults().get(0).getUserIdx();
-        LoginInfo loginInfo = new LoginInfo(0, userName, password);
+        if (phoneLogin.getTotalNumber() == 1) {
+            loginWithUserIdx(phoneLogin.getResults().get(0).getUserIdx());
+            return;
+        }
+
+        collectPhoneAccounts(phoneLogin);
+        if (phoneAccounts.isEmpty()) {
+            ToastUtils.showText(getString(R.string.login_fail));
+            return;
+        }
+        // Closed before the chooser opens, so the two dialogs are never stacked.
+        dismissLoading();
+        showAccountChooser();
+    }
+
+    /**
+     * Replaces phoneAccounts with the accounts of this reply. Entries without a user idx cannot be
+     * logged in to and are left out.
+     */
+    private void collectPhoneAccounts(PhoneLogin phoneLogin) {
+        forgetPhoneAccounts();
+        if (phoneLogin.getResults() == null) {
+            return;
+        }
+        for (int i = 0; i < phoneLogin.getResults().size(); i++) {
+            String userIdx = phoneLogin.getResults().get(i).getUserIdx();
+            if (!TextUtils.isEmpty(userIdx)) {
+                phoneAccounts.add(userIdx);
+            }
+        }
+    }
+
+    /**
+     * Lists phoneAccounts with checkedAccount ticked. Nothing is sent until the user confirms.
+     */
+    private void showAccountChooser() {
+        dismissAccountChooser();
+        if (isFinishing()) {
+            return;
+        }
+        String[] rows = phoneAccounts.toArray(new String[0]);
+        accountChooser = new AlertDialog.Builder(this)
+                .setTitle("该手机号有多个账号，请选择")
+                .setSingleChoiceItems(rows, checkedAccount, (dialog, which) -> checkedAccount = which)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> loginWithCheckedAccount())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> abandonAccountChoice())
+                .setNeutralButton("其他账号", (dialog, which) -> {
+                    abandonAccountChoice();
+                    openAccountLogin();
+                })
+                .setOnCancelListener(dialog -> abandonAccountChoice())
+                .show();
+        // A stray tap beside the dialog must not throw away the typed password.
+        accountChooser.setCanceledOnTouchOutside(false);
+    }
+
+    private void loginWithCheckedAccount() {
+        if (!NetworkUtils.isNetworkAvailable(this, false)) {
+            ToastUtils.showResToast(R.string.no_network);
+            // The confirm button closes the dialog, so it is opened again for another try.
+            showAccountChooser();
+            return;
+        }
+        // From here on the picked account stands for the phone number, also when the credentials
+        // are saved after a successful login.
+        accountName = phoneAccounts.get(checkedAccount);
+        // Ends the lookup first, so its doFinally cannot close the dialog shown next.
+        dispose(phoneLoginDisposable);
+        showLoading();
+        loginWithUserIdx(accountName);
+    }
+
+    /**
+     * The user idx stands in as the user name for the password login.
+     */
+    private void loginWithUserIdx(String userIdx) {
+        LoginInfo loginInfo = new LoginInfo(0, userIdx, password);
         loginHelper.login2(loginInfo);
     }
 
@@ -498,6 +602,35 @@
         loggingIn = true;
     }
 
+    /**
+     * The user gave up the choice. The credentials are dropped so that a later login by another
+     * route does not save them, and the flags are reset here because no loading dialog may be
+     * showing for dismissLoading to act on.
+     */
+    private void abandonAccountChoice() {
+        forgetPhoneAccounts();
+        accountName = null;
+        password = null;
+        LoginHelper.sAutoLogin = false;
+        loggingIn = false;
+    }
+
+    private void forgetPhoneAccounts() {
+        dismissAccountChooser();
+        phoneAccounts.clear();
+        checkedAccount = 0;
+    }
+
+    /**
+     * Only closes the dialog. Dismissing does not count as cancelling, so the choice itself stays.
+     */
+    private void dismissAccountChooser() {
+        if (accountChooser != null) {
+            accountChooser.dismiss();
+            accountChooser = null;
+        }
+    }
+
     private void dismissLoading() {
         // The flags are cleared only when a dialog is actually showing, so a flow that set
         // loggingIn without showing the dialog keeps it set.
@@ -523,6 +656,8 @@
         // Drops the phone lookup subscription, so its callbacks do not run on a destroyed
         // activity.
         dispose(phoneLoginDisposable);
+        // An open chooser would otherwise outlive the window it is attached to.
+        dismissAccountChooser();
         VideoPlayerHelper.release(videoView);
     }
 
